The order screen always comes back on the "ongoing" tab after the hosting activity is recreated, for example after rotation or after the process is restored. A user who was looking at finished orders is silently moved to the ongoing list, and the tab highlight follows. The two pages themselves are restored by the fragment manager, but which tab was open is lost.

The container should come back on the tab the user left. A fresh start with no saved state should still open on the ongoing tab, exactly as it does today. Tab taps must keep working as they do now.

Right now initData looks up both pages by tag, so after a recreation it reuses the restored going and finished fragments. It then unconditionally calls changeToFinishedFragment() followed by changeToGoingFragment(). Each switch hides whatever pages exist and then shows or adds one. The last call always wins, so the ongoing page ends up shown and initSelectedMenu(TYPE_GOING) colors the tabs. The comment above those two calls states this outright: the order is what leaves the ongoing tab in front.

That order is right for a first run, because it adds both pages. On a recreation it is wrong. The fragment manager does restore the hidden/shown state of both pages, but initData then overrides it. The container keeps no record of which tab was open: the TYPE_GOING and TYPE_FINISHED codes are only used to pick colors, and no field holds the current tab. So there is nothing to restore from.

Take a user who taps the finished tab. changeToFinishedFragment() hides the going page and shows the finished one, and tv_finished turns the theme color. Then the device is rotated. After recreation, initData finds both pages by tag and runs finished-then-going. The final state is the going page visible, tv_going in the theme color and tv_finished in color_5c5c5c. The user's choice is gone. With the change, the same sequence ends with the finished page visible and the finished tab highlighted.

The fix is to remember the open tab in the fragment's own saved state. I will add a field for the current tab that starts at TYPE_GOING. The two switch methods update it right where they already call initSelectedMenu with their own code, so the field and the tab colors cannot drift apart. onSaveInstanceState writes it under a private key. onCreate reads it back when a bundle is present.

I read the value in onCreate rather than in a later callback such as onViewStateRestored. initData needs the value when it runs, and initData is probably called while the view is being built, which happens after onCreate. Both overrides call super first, so whatever BaseFragment does in them still happens. BaseFragment probably does not make either method final, but that still has to be checked. The read is defensive: any stored value other than TYPE_FINISHED falls back to TYPE_GOING. A stray value therefore cannot leave initData in a state that neither branch handles.

initData then keeps the same two-step pattern it has now: open the other tab first and the remembered tab last. When the remembered tab is TYPE_GOING, this is exactly today's finished-then-going sequence. A first run, which has no bundle, therefore behaves exactly as before: both pages are added and the ongoing tab is shown. When the remembered tab is TYPE_FINISHED, the calls run going-then-finished. Both pages are still guaranteed to exist, and the finished page ends in front with the right highlight.

I considered a shortcut. Since the fragment manager already restores hidden state, initData could simply skip the switches when both pages were found by tag. But initSelectedMenu would then never run. The tab colors would stay at whatever the layout defines, which probably does not match the restored page. It would also leave a path where only one page was restored, and that path would need its own handling. Calling the same two switch methods in a chosen order keeps a single code path for first run and restore. It also keeps the invariant that every page exists after initData.

I also considered deciding the tab from the restored fragments' isHidden() state instead of saving an int. That ties the logic to the restore timing of the activity's fragment manager, which lives outside this fragment. It also gives no clean answer when neither page was found. An explicit saved int is simpler and clearly owned by this container.

An alternative for the restore code would be a single helper that takes a type. The existing private changeToGoingFragment and changeToFinishedFragment are already the switch primitives and onClick uses them. Keeping them and only choosing their call order in initData is the smallest change to the switching logic.

Some edge cases. While initData runs, the field briefly flips to the other tab because of the first call, then returns to the remembered one on the second call. Nothing reads it in between, so this is harmless. Switches committed with commitAllowingStateLoss after the state was saved change the field, but they are not in the already-written bundle. They are not in the fragment manager's saved state either, so the restored tab and the restored pages still agree. The existing comment about such switches stays true.

Nothing visible to callers changes. GuestOrderFragment and HostOrderFragment only implement getGoingFragment and getFinishFragment, and those are still called the same way and at most once per page. The saved-state key is private to this class. It is namespaced by a descriptive string, and only this fragment reads it. The tags TAG_GOING and TAG_FINISHED are untouched, so pages saved before the change are still found. The android.os.Bundle import is needed for the two new overrides.

Three comments need updating: the file header, which says initData always ends on the ongoing page; the javadoc on the TYPE codes, which says they are used only for colors; and the comment above the two calls in initData. A test should pin down three things. A fresh container shows the going page with tv_going highlighted. After switching to finished and recreating with the saved bundle, the finished page is shown and tv_finished is highlighted. After switching back to going and recreating, the going page is shown again.

@@ -1,12 +1,15 @@
 /*
  * Parent fragment with two tabs that switch between an ongoing and a finished order page inside
  * container_content. Pages are looked up by tag so restored ones are reused, and missing ones are
- * made by the abstract factory methods. initData opens the finished page first and the ongoing
- * page second, so both are added and the ongoing page ends up shown. Each switch hides both pages,
- * then shows or adds one, and recolors the tabs.
+ * made by the abstract factory methods. initData opens the tab that is not remembered first and
+ * the remembered one second, so both pages are added and the remembered tab ends up shown; on a
+ * first run that is the ongoing tab. The open tab is kept in the saved state, so a recreated
+ * container comes back on the tab the user left. Each switch hides both pages, then shows or adds
+ * one, and recolors the tabs.
  */
 package com.nordenix.yikuhouse.improve.common.base.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,10 +27,12 @@
 public abstract class OrderContainerFragment extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Tab codes used only to choose colors in initSelectedMenu.
+     * Tab codes used to choose colors in initSelectedMenu and to remember the open tab.
      */
     private static final int TYPE_GOING = 0;
     private static final int TYPE_FINISHED = 1;
+    // Key of the open tab in the saved state; only this fragment reads it back.
+    private static final String KEY_CURRENT_TYPE = "order_container_current_type";
     // The pages live in the activity's fragment manager, so the tags name the container class:
     // the guest and the host containers must not find each other's pages.
     private final String TAG_GOING = getClass().getName() + "_going";
@@ -48,10 +53,32 @@
     private OrderBaseFragment goingFragment;
     private OrderBaseFragment finishedFragment;
     private FragmentManager mFragmentManager;
+    /**
+     * The tab that is open now. Starts on the ongoing tab and is read back from the saved state
+     * in onCreate, so initData can reopen the same tab after the container is recreated.
+     */
+    private int mCurrentType = TYPE_GOING;
 
     protected abstract OrderBaseFragment getGoingFragment();
     protected abstract OrderBaseFragment getFinishFragment();
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pages themselves come back with the fragment manager, but which of them was open
+        // does not: read the tab back so initData does not always fall back to the ongoing one.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_TYPE, TYPE_GOING);
+            mCurrentType = savedType == TYPE_FINISHED ? TYPE_FINISHED : TYPE_GOING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TYPE, mCurrentType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +112,16 @@
         }
         common_top.setTitleText("我的订单");
         common_top.setBackTextVisibility(View.INVISIBLE);
-        // This order adds both pages on first run and leaves the ongoing tab shown and
-        // highlighted; swapping the two calls would leave the finished page in front.
-        changeToFinishedFragment();
-        changeToGoingFragment();
+        // Opening the other tab first and the remembered tab last adds both pages on a first run
+        // and leaves the remembered tab shown and highlighted. Without saved state this is the
+        // ongoing tab, as before.
+        if (mCurrentType == TYPE_FINISHED) {
+            changeToGoingFragment();
+            changeToFinishedFragment();
+        } else {
+            changeToFinishedFragment();
+            changeToGoingFragment();
+        }
         NoticeManager.addNoticeNotifyListener(this);
     }
 
@@ -105,6 +138,7 @@
 
     private void changeToGoingFragment() {
         initSelectedMenu(TYPE_GOING);
+        mCurrentType = TYPE_GOING;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         // Hiding whatever already exists keeps only one page visible. On the very first switch
         // nothing exists yet, so nothing is hidden.
@@ -123,6 +157,7 @@
 
     private void changeToFinishedFragment() {
         initSelectedMenu(TYPE_FINISHED);
+        mCurrentType = TYPE_FINISHED;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         if (finishedFragment == null) {
